The SDK always keeps its files in a fixed hidden folder under the user's home directory. There is no way to point it elsewhere. That is a problem on kiosks and shared terminals where the home directory is read-only or wiped, in containers, and when several isolated setups must run on one machine.

Please let deployers choose the directory with the `io.mpos.sdk.dir` system property or, failing that, the `MPOS_SDK_DIR` environment variable. A leading `~` should mean the home directory, and blank values should be ignored. When neither is set, the location must stay exactly what it is today.

Today `getSdkFilesDir` reads `user.home` and returns a `File` for `SDK_DIRECTORY_NAME` inside it. Nothing else is consulted. The SQLite driver factory probably builds its database location from this value by default, so every piece of persisted SDK state ends up under the home folder. A deployment cannot move it without changing the JVM's `user.home`, and that also affects every other library in the process.

That is the gap. The home directory is a poor fit in several common terminal setups: read-only home mounts, containers whose home is discarded on restart, and machines that run more than one isolated SDK instance side by side. In each case the operator needs one knob that affects only this SDK's directory.

I want two sources, tried in a fixed order. The system property `io.mpos.sdk.dir` comes first because it is scoped to one JVM and is the natural thing to put on a launcher command line. The environment variable `MPOS_SDK_DIR` comes second because it suits containers and service managers, where the environment is configured and the command line often is not. If neither yields a usable value, the method falls through to the existing two lines, unchanged. Anyone who sets nothing therefore keeps today's directory, and data already stored there stays where it is.

One alternative would be a setter or an extra parameter on `getSdkFilesDir`. The factory's default argument calls the no-argument method, though, so the override has to work without callers changing anything. Reading configuration inside the static method achieves that.

I also considered a platform-specific default, such as an application-data folder on Windows picked via the operating system family this class already detects. That would silently move existing installations away from their stored data. It is a different change and does not belong here.

The two names become public constants next to `SDK_DIRECTORY_NAME`. Code that embeds the SDK can then call `System.setProperty` with the constant instead of repeating a string literal.

Handling the values needs some care. An empty or whitespace-only property is most likely a templating slip in a launcher, not a request to use the current directory. So a small `firstNonBlank` helper treats such values as absent and trims surrounding whitespace from the one it accepts. That also means a blank property does not hide a valid environment variable: the environment variable is still used. `System.getenv` may throw `SecurityException` under a restrictive security manager. I wrap it in `readEnvironment`, which turns that case into "not set" so the method still returns the default instead of failing. The existing `System.getProperty("user.home")` call has no such guard, and I leave it as it is.

Paths are resolved in `resolveOverride`. People routinely write `~/something` in configuration, and Java does not expand it. So a lone `~` maps to the home directory, and `~/` or `~` followed by the platform separator maps to a child of the home directory. Anything else becomes `new File(path).getAbsoluteFile()`. A relative value is therefore anchored to the working directory at the time of the call, not left relative, because a relative `File` would later resolve against whatever the working directory happens to be. A value such as `~other` is not expanded and is treated as an ordinary relative name, which differs from how most shells behave.

Some examples, with `user.home` set to `/home/user`. With nothing configured, the current code returns `/home/user/.com.sydatra.sdk`, and the new code returns the same. With the property set to `/var/lib/pos`, the current code still returns `/home/user/.com.sydatra.sdk`, while the new code returns `/var/lib/pos`. With the property set to `"  "` and `MPOS_SDK_DIR` set to `~/pos-data`, the new code skips the blank property and returns `/home/user/pos-data`.

The method is static and re-reads the sources on every call, just as it re-reads `user.home` today. Nothing is cached, so a property set early in start-up takes effect for any later call. The method does not create the directory or check it. Creation probably happens wherever the files are written, as it does for the default folder. The class header comment describes the helper as giving the directory under the home folder, so I extend that sentence to mention both overrides.

Tests should cover several points. With neither source set, the result equals `new File(user.home, ".com.sydatra.sdk")`. The property wins when both are set. A blank property falls through to the environment variable. Surrounding whitespace is trimmed. `~` and `~/x` expand against `user.home`. A relative value comes back absolute. Environment variables are awkward to set inside a JVM, so the environment cases may need a forked process. Alternatively, the tests can exercise the property path and the helper logic directly.

@@ -2,7 +2,8 @@
  * Describes the host machine from JVM system properties read once in the constructor: OS family,
  * OS version and a hardware serial looked up for that family. Manufacturer and device name both
  * reuse the OS family's string form. Locale, date format and SDK information are built fresh on
- * each call. A static helper gives the per-user SDK directory under the home folder.
+ * each call. A static helper gives the per-user SDK directory under the home folder, unless the
+ * io.mpos.sdk.dir system property or the MPOS_SDK_DIR environment variable names another one.
  */
 package io.mpos.java.shared;
 
@@ -26,6 +27,12 @@
 
     private final static String SDK_DIRECTORY_NAME = ".com.sydatra.sdk";
 
+    /** System property that, when set to a non-blank path, replaces the default SDK directory. */
+    public final static String SDK_DIRECTORY_PROPERTY = "io.mpos.sdk.dir";
+
+    /** Environment variable consulted for the SDK directory when the system property is not set. */
+    public final static String SDK_DIRECTORY_ENVIRONMENT_VARIABLE = "MPOS_SDK_DIR";
+
     public JavaDeviceInformation() {
         // The OS family must be resolved first because Hardware.getSerialNumber on the line below
         // takes it as input.
@@ -35,6 +42,14 @@
     }
 
     public static File getSdkFilesDir() {
+        // The system property wins over the environment variable; blank values count as unset so
+        // an empty launcher setting falls back instead of pointing at the working directory.
+        String override = firstNonBlank(
+                System.getProperty(SDK_DIRECTORY_PROPERTY),
+                readEnvironment(SDK_DIRECTORY_ENVIRONMENT_VARIABLE));
+        if (override != null) {
+            return resolveOverride(override);
+        }
         String homeDirectory = System.getProperty("user.home");
         return new File(homeDirectory, SDK_DIRECTORY_NAME);
     }
@@ -98,4 +113,36 @@
 
         return OperatingSystem.GENERIC;
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String readEnvironment(String name) {
+        try {
+            return System.getenv(name);
+        } catch (SecurityException e) {
+            // A restrictive security manager may forbid reading the environment; the override is
+            // then simply unavailable and the default directory is used.
+            return null;
+        }
+    }
+
+    private static File resolveOverride(String path) {
+        // A leading "~" is expanded to the home folder because Java does not do it on its own.
+        String homeDirectory = System.getProperty("user.home");
+        if (path.equals("~")) {
+            return new File(homeDirectory);
+        }
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return new File(homeDirectory, path.substring(2));
+        }
+        // Relative values are anchored to the working directory now, not at first use.
+        return new File(path).getAbsoluteFile();
+    }
 }
